The code that works out departure and arrival times on the cruise detail screen is harder to follow than the rules it applies. Whether an estimate exists is recorded in flags far from where it matters, the estimated departure goes from date to text and back to a number before it is formatted, and two arrival decisions contain branches that do the same thing. Please simplify this so that each time slot's rule can be read in one place. What the screen shows must stay exactly the same for every booking, including missing or unreadable times.

The rules for the time slots on this screen are simple. An estimated time is preferred, a scheduled time is the fallback, and the slot becomes INVISIBLE when neither can be shown. The present code hides those rules behind bookkeeping. Three booleans, hasOneTime, hasEstDep and hasEstArr, each start as false and turn true when one string is not blank. They hold nothing that the string itself does not already say, and a reader has to go back to their declarations to learn what each later condition really tests.

The name hasOneTime is also misleading. It says nothing about a time: it records only whether departureAirport is non-blank, and its comment has to explain that. Its use comes right after the declarations, where it decides whether the departure label gets auto-sizing and the airport text. Testing departureAirport directly in that condition makes the flag and most of its explanation unnecessary, and the condition then names the value that is set two lines further down.

The departure slot has the oddest detour. When hasEstDep is true, the code parses estDeparture, takes the milliseconds, appends an empty string to make text of them, stores that text back into estDeparture, and then calls Long.parseLong on it to feed timeFormat. The variable thus changes meaning halfway through, from a timestamp string to a count of milliseconds. Passing the Date from sdf.parse straight to timeFormat gives the same output, because a DateFormat that receives a number turns it into a Date for that same instant before formatting.

Take an estimated departure that sdf reads as half past two in the afternoon. Today it becomes a Date, then a long, then a String, then a long again, and the view shows the short form of 14:30. Under the new lines it becomes a Date and is formatted, with the same text as the result. With a blank estimate, a departuretime above 1 and departure_has_time true, both forms show the scheduled time. With a blank estimate and departure_has_time false, both make the view INVISIBLE.

In the same block, timeDepartureTV is looked up separately in each of the three outcomes. I look it up once at the start of the try and let the branches form one flat chain. The case that needs care is an estimate that is not blank but cannot be parsed. Today sdf.parse throws before the view is touched, the empty catch swallows the ParseException, and the slot keeps whatever it had, with no fallback to the scheduled time. Under the new lines the view has been found by then, but neither its text nor its visibility has been set, so the outcome is the same. Falling back to the schedule there might be nicer, but it would change behaviour, and I leave it alone.

The estimated arrival has two branches with identical bodies. The first asks for hasEstArr, hasEstDep and arrival_has_time; the second asks for hasEstArr and arrival_has_time. Anything that passes the first would also pass the second, so the estimated departure has no influence on the result, although the code suggests that it does. One condition, a non-blank estArrival together with arrival_has_time, covers both. The existing comment above it already states exactly that rule, so it stays true as it stands.

The choice between timeArrEst and timeArr is similar. The outer condition asks whether either is blank, the inner chain then tries the estimate, the schedule and finally hiding the view, and the outer else sets the estimate again. The inner chain alone already gives the right answer when both are present, because it tests the estimate first. With 14:30 estimated and 13:00 scheduled, today's outer else shows 14:30; the flat chain shows 14:30 from its first branch. With an empty estimate and 13:00 scheduled, both show 13:00, and with both empty both set INVISIBLE.

I considered one shared helper that would fill either slot from an estimate and a schedule. The two slots do not fail alike, though. An unreadable estimated departure leaves its view untouched, while an unreadable estimated arrival leaves timeArrEst empty, so the scheduled arrival can still be shown. A helper would have to carry that difference as a parameter or quietly erase it, and either is worse than two short chains that each read plainly.

Nothing outside this method has to change. TravelTasks opens the dialog through the static display method, whose signature and arguments are not involved here. The values dropped are all local variables, and the comment on the departure slot has to lose its remark about milliseconds as text, since that no longer happens.

A test should pin the outcomes rather than the structure. For departure, that means a readable estimate, an unreadable one, and a blank one with the departure_has_time flag on and off. For arrival, it means the four combinations of estimate and schedule being present or empty, plus an estimated arrival with and without an estimated departure, which shows that the second has no bearing on the first.

@@ -232,20 +232,9 @@
 			DateFormat dateFormat = AppUtils.getDateFormat(ctx);
 			DateFormat timeFormat = DateFormat.getTimeInstance(SimpleDateFormat.SHORT);
 
-			boolean hasOneTime = false;
-			// hasOneTime only records whether departure_airport is non-blank. When it is, the
-			// departure label shows that text with uniform auto-sizing.
+			TextView departureCityNameTV = (TextView) view.findViewById(R.id.departureCityNameTV);
+			// A non-blank departure_airport is shown as given, with uniform auto-sizing.
 			if (!CommonUtils.isBlank(departureAirport)) {
-				hasOneTime = true;
-			}
-
-			boolean hasEstDep = false;
-			if (!CommonUtils.isBlank(estDeparture)) {
-				hasEstDep = true;
-			}
-
-			TextView departureCityNameTV = (TextView) view.findViewById(R.id.departureCityNameTV);
-			if (hasOneTime) {
 				TextViewCompat.setAutoSizeTextTypeWithDefaults(departureCityNameTV, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
 				departureCityNameTV.setText(departureAirport);
 			} else {
@@ -275,21 +264,16 @@
 			}
 
 			try {
-				// The departure time slot prefers estimated_departure, which is replaced by its
-				// epoch milliseconds as text and read back with parseLong. Otherwise the scheduled
+				// The departure time slot prefers estimated_departure. Otherwise the scheduled
 				// time is shown only if it parsed and departure_has_time is true. In every other
 				// case the slot becomes INVISIBLE, so the layout keeps its space.
-				if (hasEstDep) {
-					estDeparture = sdf.parse(estDeparture).getTime() + "";
-					tv = (TextView) view.findViewById(R.id.timeDepartureTV);
-					tv.setText(timeFormat.format(Long.parseLong(estDeparture)));
+				tv = (TextView) view.findViewById(R.id.timeDepartureTV);
+				if (!CommonUtils.isBlank(estDeparture)) {
+					tv.setText(timeFormat.format(sdf.parse(estDeparture)));
+				} else if (departuretime > 1 && data.optBoolean("departure_has_time")) {
+					tv.setText(timeFormat.format(departuretime));
 				} else {
-					if (departuretime > 1 && data.optBoolean("departure_has_time")) {
-						tv = (TextView) view.findViewById(R.id.timeDepartureTV);
-						tv.setText(timeFormat.format(departuretime));
-					} else {
-						view.findViewById(R.id.timeDepartureTV).setVisibility(View.INVISIBLE);
-					}
+					tv.setVisibility(View.INVISIBLE);
 				}
 			} catch (ParseException e) {
 			}
@@ -305,10 +289,6 @@
 			} else
 				departureDateTV.setVisibility(View.GONE);
 
-			boolean hasEstArr = false;
-			if (!CommonUtils.isBlank(estArrival)) {
-				hasEstArr = true;
-			}
 			String timeArr = "";
 			// arrival is parsed only when arrival_has_time is true. Without that flag, both the
 			// disembarkation date and the scheduled time stay hidden even if arrival holds a
@@ -339,12 +319,9 @@
 			try {
 				// The estimated arrival time is formatted only when estimated_arrival is non-blank
 				// and arrival_has_time is true.
-				if (hasEstArr && hasEstDep && data.optBoolean("arrival_has_time")) {
-					timeArrEst = timeFormat
-							.format(sdf.parse(estArrival).getTime());
-				} else if (hasEstArr && data.optBoolean("arrival_has_time"))
-					timeArrEst = timeFormat
-							.format(sdf.parse(estArrival).getTime());
+				if (!CommonUtils.isBlank(estArrival) && data.optBoolean("arrival_has_time")) {
+					timeArrEst = timeFormat.format(sdf.parse(estArrival));
+				}
 
 			} catch (ParseException e) {
 
@@ -355,16 +332,12 @@
 			// The estimated time wins over the scheduled one. For example, estimated "14:30" with
 			// scheduled "13:00" shows 14:30. An empty estimate with scheduled "13:00" shows 13:00.
 			// If both are empty, the view is hidden.
-			if (CommonUtils.isBlank(timeArrEst) || CommonUtils.isBlank(timeArr)) {
-				if (!CommonUtils.isBlank(timeArrEst)) {
-					tv.setText(timeArrEst);
-				} else if (!CommonUtils.isBlank(timeArr)) {
-					tv.setText(timeArr);
-				} else {
-					tv.setVisibility(View.INVISIBLE);
-				}
-			} else {
+			if (!CommonUtils.isBlank(timeArrEst)) {
 				tv.setText(timeArrEst);
+			} else if (!CommonUtils.isBlank(timeArr)) {
+				tv.setText(timeArr);
+			} else {
+				tv.setVisibility(View.INVISIBLE);
 			}
 
 			// A missing or empty user_infos shows "-" in both cabin fields. Otherwise the four
